A location request reports a timeout even when a fix has already been delivered, unless the caller remembers to flag the fix itself. A listener can therefore receive a good position and later be told that none arrived. A delivered fix should be enough to stop the timeout of the request it belongs to, while a fix for an earlier request's listener must not. Callers should still be able to set the flag themselves, including clearing it while handling a poor fix so the timeout stays in force. Listeners requested here must then be removed here, not directly on the platform manager.

The timeout hangs on one boolean, gotLocation. A request clears it, arms a Timer and registers the listener, and the timeout is skipped only if the flag is true when the timer fires. The class comment admits the gap: nothing in this class sets the flag true. The caller has to call setGotLocation(true) or write the public field once a fix arrives.

The cause is that the caller's listener is handed straight to LocationManager. Fixes go from the platform to the caller, and this class never learns of them, though it owns the timer that claims to know whether one came. A caller who implements onLocationChanged and nothing more gets contradictory callbacks.

Take a caller that sets timeoutDelay to 10000 and receives a GPS fix 3000 ms after the request, without touching the flag. Today gotLocation is still false at 10000 ms, so locationTimedOut runs although a position was delivered 7 seconds earlier. With the new code the flag turns true at 3000 ms, just before the caller sees the fix, and the timer finds nothing to report.

To observe fixes I register a small wrapper, FixTrackingListener, in place of the caller's listener. It records the fix and forwards all four callbacks unchanged. The alternative is a second, independent listener registered beside the caller's. That leaves the original registration alone, but it doubles the registrations, and I know of no promise about which of two listeners hears a fix first. The wrapper gives me a fixed order, and I need one.

The order matters for callers that judge quality. Someone may deliberately leave the flag false after a fix with an accuracy of 500 metres, because they want the timeout unless something better turns up. With automatic recording, that fix would silence the timeout. So the wrapper sets the flag first and forwards second: a caller that calls setGotLocation(false) inside onLocationChanged has the last word. This is a real change for callers that only ever set true selectively, so the method's comment has to say it.

A second listener needs care too. If listener A makes a request and then listener B makes one, the second request replaces the pending timer, but it unregisters only B, so A goes on receiving fixes. If any fix set the flag, a fix for A at 2000 ms would suppress B's timeout even though B had received nothing. I therefore remember the wrapper of the latest request in timeoutListener, and only that wrapper sets gotLocation. In this example the flag stays false and B is still told about its timeout, as it is today.

Each request builds a new wrapper, even for a listener that has been used before. Should a callback from the previous registration still be queued when the same listener asks again, it belongs to an old wrapper that no longer matches timeoutListener. It reaches the caller but cannot count as an answer to the new request.

Removal has to follow the wrapper, since LocationManager now knows that object and not the caller's. A map from the caller's listener to its wrapper provides the lookup, and both the removal method and the start of a request go through one helper. The helper also removes the caller's own object, which keeps removeLocationUpdates useful for a listener someone registered on the public locationManager field. The reverse no longer works: calling removeUpdates on that field with a listener requested here would miss the wrapper. I state this in the class comment, and any code that uses the field that way still has to be checked.

The present code calls removeUpdates four times in a row in both places. I see nothing in those lines that depends on the repetition: removing a listener once drops it from every provider. One call per object is enough. The try block in the request stays, so a failure while unregistering is still swallowed and the registrations after it still run.

Threads deserve attention because the timeout task runs on the Timer thread. It reads gotLocation, which another thread writes, so the field becomes volatile; otherwise a fix recorded in time might not be seen. Callers probably also call removeLocationUpdates from inside locationTimedOut, which puts map access on the Timer thread as well. The map is therefore a synchronized one, and timeoutListener is volatile too.

A null listener keeps its present treatment. Removal with null still does nothing. In a request, null is passed on as null instead of being wrapped, so LocationManager itself still decides what to do with it. Wrapping it would hide the mistake until the first fix arrived and then fail inside the wrapper. When a pending timer is cancelled on removal I also clear timeoutListener, so that field does not hold on to a listener that is finished. The map entry goes at removal as well, which means a caller that never removes its listener leaves it held here, even if no provider accepted the request.

A test should pin down these outcomes with a short timeoutDelay and a fake or mocked LocationManager. A fix passed to the registered listener reaches the caller and no timeout follows. With no fix, the timeout arrives. A fix followed by setGotLocation(false) in the callback still ends in a timeout. A fix for an earlier listener leaves the later one's timeout in place. After removal, the object passed to removeUpdates includes the one that was registered, which is the check most likely to catch a lost wrapper.

@@ -3,9 +3,10 @@
  * timeout and read cached fixes. requestLocationUpdates clears gotLocation and replaces any
  * pending Timer with one that calls locationTimedOut after timeoutDelay. It then unregisters the
  * listener and registers it again with each provider that passes its flag, existence and enabled
- * checks. The timeout is skipped only if gotLocation is true when the timer fires. Nothing in this
- * class sets it true, so the caller must call setGotLocation(true) or write the field once a fix
- * arrives. removeLocationUpdates cancels that timer and unregisters the listener.
+ * checks. The timeout is skipped only if gotLocation is true when the timer fires. A fix delivered
+ * to the latest request's listener sets it true, and the caller may still overwrite it.
+ * removeLocationUpdates cancels that timer and unregisters the listener. Listeners are registered
+ * through a wrapper, so they must be removed here and not on locationManager directly.
  */
 package com.app.makano.oldbase.locationmanager;
 
@@ -13,9 +14,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-
+import android.os.Bundle;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,10 +30,10 @@
 public class CustomLocationManager {
 
     /**
-     * Written on the caller's thread by requestLocationUpdates and setGotLocation, and read by the
-     * timeout task on the Timer thread.
-     */
-    public boolean gotLocation;
+     * Written by requestLocationUpdates, by setGotLocation and when a fix is delivered. Volatile
+     * because the timeout task reads it on the Timer thread.
+     */
+    public volatile boolean gotLocation;
 
     public boolean useGpsProvider;
 
@@ -46,6 +51,18 @@
      * Timer of the latest request; set to null after removeLocationUpdates cancels it.
      */
     private Timer timeoutTimer;
+
+    /**
+     * Wrapper of the latest request; only a fix delivered to it stops the pending timeout.
+     */
+    private volatile FixTrackingListener timeoutListener;
+
+    /**
+     * Registered wrappers by the caller's listener. Synchronized because locationTimedOut runs on
+     * the Timer thread and may call back into this class.
+     */
+    private final Map<LocationListener, FixTrackingListener> registeredListeners =
+            Collections.synchronizedMap (new HashMap<LocationListener, FixTrackingListener> ());
 
     public CustomLocationManager(Context context) {
         gotLocation = false;
@@ -114,12 +131,19 @@
             if (timeoutTimer != null) {
                 timeoutTimer.cancel ();
                 timeoutTimer = null;
-            }
-            locationManager.removeUpdates (locationListener);
-            locationManager.removeUpdates (locationListener);
-            locationManager.removeUpdates (locationListener);
-            locationManager.removeUpdates (locationListener);
-        }
+                timeoutListener = null;
+            }
+            unregister (locationListener);
+        }
+    }
+
+    private void unregister(LocationListener locationListener) {
+        FixTrackingListener trackingListener = registeredListeners.remove (locationListener);
+        if (trackingListener != null) {
+            locationManager.removeUpdates (trackingListener);
+        }
+        // Also covers a listener that was registered on locationManager directly.
+        locationManager.removeUpdates (locationListener);
     }
 
     public void requestLocationUpdates(final long minTimeMs, final int minDistanceM,
@@ -152,30 +176,68 @@
         // Unregisters the listener before registering it again. Any exception is swallowed so the
         // registrations below still run.
         try {
-            locationManager.removeUpdates (locationListener);
-            locationManager.removeUpdates (locationListener);
-            locationManager.removeUpdates (locationListener);
-            locationManager.removeUpdates (locationListener);
+            unregister (locationListener);
         } catch (Exception e) {
             // Do nothing.
         }
+        // A null listener stays null, so that LocationManager itself decides how to treat it.
+        FixTrackingListener trackingListener = locationListener == null ? null
+                : new FixTrackingListener (locationListener);
+        registeredListeners.put (locationListener, trackingListener);
+        timeoutListener = trackingListener;
         // A provider is added only when its use flag is on, it exists and it is not disabled. Both
         // providers may be added, and if neither is, the timeout still fires after timeoutDelay.
         if (isGpsProviderEnabled () && useGpsProvider ()
                 && locationManager.getProvider (LocationManager.GPS_PROVIDER) != null) {
             locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
-                    locationListener);
+                    trackingListener);
         }
         if (isNetworkProviderEnabled () && useNetworkProvider ()
                 && locationManager.getProvider (LocationManager.NETWORK_PROVIDER) != null) {
             locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, minTimeMs,
-                    minDistanceM, locationListener);
-        }
-    }
-
-    /**
-     * Setting this to true before the timer fires is the only way, apart from writing the public
-     * field, to stop locationTimedOut.
+                    minDistanceM, trackingListener);
+        }
+    }
+
+    /**
+     * Registered in place of the caller's listener to record fixes; forwards every callback.
+     */
+    private class FixTrackingListener implements LocationListener {
+        private final LocationListener target;
+
+        FixTrackingListener(LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Recorded before forwarding, so the caller can still reject a poor fix with
+            // setGotLocation(false) and keep its timeout.
+            if (this == timeoutListener) {
+                gotLocation = true;
+            }
+            target.onLocationChanged (location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged (provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            target.onProviderEnabled (provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            target.onProviderDisabled (provider);
+        }
+    }
+
+    /**
+     * A fix for the latest request already sets this to true. The caller can set it to true itself
+     * to stop locationTimedOut, or to false in onLocationChanged to keep the timeout in force.
      */
     public void setGotLocation(boolean gotLocation) {
         this.gotLocation = gotLocation;
